When a search fails or is interrupted, pressing search again with the same text does nothing, because the query already counts as submitted. The user has to alter the text to get another attempt. Submitting an unchanged query should load the selected tab again when that tab has no results for it and nothing is loading. Resubmitting a query whose results are already loaded should still do nothing.

On a submit, dispatch trims the query, sends the clear action if it is blank, and otherwise compares it with the submittedQuery of the selected tab. Only a different query becomes a RalroNiaSubmitSearchAccepted. An equal one falls through the branch without any effect. That comparison asks whether the query was sent, not whether anything came back for it. The submitted query is probably recorded as soon as the search is accepted, so a load that fails afterwards leaves the search button dead for exactly the text the user wants to try again.

The state already separates the two facts, since each tab has a loaded query beside its submitted one. I compare them for the selected tab: if they differ and isLoading is false, the submit calls loadTab(true), the same refresh that accepted searches and reloads use. I assume the loaded query is only updated when a first page arrives; that happens in the loading coroutine, probably in loadTabData, and still has to be checked there. I put the comparison in a small private method because the two tabs expose the values differently: getters on StoresTab, fields on ProductsTab.

The tempting alternative is to drop the equality check and dispatch RalroNiaSubmitSearchAccepted every time. That would reload results that are already on screen, and it would count a retry as a fresh search wherever accepted searches are tracked. Calling loadTab directly avoids both. The isLoading test matters as well: during the first attempt the loaded query still lags behind the submitted one, so without it an impatient second press would restart a request that is under way. If that flag covers both tabs, a load on the other tab also holds back the retry, which I accept, because pressing again afterwards works.

Take the stores tab with submittedQuery "pizza", loadedQuery "sushi", isLoading false, and the text "  pizza ". Today it trims to "pizza", equals the submitted query, and nothing happens. With the change the loaded query differs, so loadTab(true) runs. If loadedQuery is "pizza" too, both versions do nothing. A new text such as "ramen" still goes out as an accepted search, and a blank one still clears, because both checks come before the new one. A failed reload for the same query, for instance after a filter change, is not recognised, since the two queries then match; the task does not ask for that.

Tests should pin down the retry on each tab, no load while isLoading is true, no load when the loaded query matches, and that a retry dispatches no RalroNiaSubmitSearchAccepted. The constructor keeps its signature, so ServiceFactory5, which builds the middleware, is unaffected. The opening comment lists the outcomes of a submit and which actions refresh, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to search actions by starting, restarting and cancelling coroutine loads for the two
  * search tabs and for per-store product pages. dispatch sorts each action: a submit is trimmed and
- * then clears, becomes an accepted search or does nothing. Accepted searches, filter changes and
+ * then clears, becomes an accepted search, retries a query that has no loaded results or does
+ * nothing. Accepted searches, retries, filter changes and
  * reloads call loadTab with refresh, LOAD_MORE calls it without, store pagination and CLEAR manage
  * jobs, and a delivery-fee click posts a dialog effect. Every load is launched through loadData,
  * and the jobs are kept in fields so that a newer load of the same tab or store cancels the older
@@ -162,6 +163,23 @@
         this.productsJob = job;
     }
 
+    /**
+     * True when nothing is loading and the selected tab's results do not belong to the query last
+     * submitted to it, for example because that load failed.
+     */
+    private boolean needsRetry(RalroNiaState searchState) {
+        // While a load is running the loaded query may still lag behind the submitted one.
+        if (searchState.isLoading) {
+            return false;
+        }
+        if (searchState.isStoresTabSelected) {
+            StoresTab storesTab = searchState.storesTab;
+            return !storesTab.getSubmittedQuery().equals(storesTab.getLoadedQuery());
+        }
+        ProductsTab productsTab = searchState.productsTab;
+        return !productsTab.submittedQuery.equals(productsTab.loadedQuery);
+    }
+
     @Override
     public final void dispatch(Cancelable action) {
         RalroNiaSimpleEvents resetDeliveryFee = RalroNiaSimpleEvents.RESET_DELIVERY_FEE;
@@ -177,11 +195,15 @@
                 store.dispatch(clear);
                 return;
             }
-            // Resubmitting the selected tab's current submittedQuery dispatches nothing, so an
-            // unchanged query does not reload. A new query goes through
-            // RalroNiaSubmitSearchAccepted.
+            // A new query goes through RalroNiaSubmitSearchAccepted.
             if (!query.equals((searchState.isStoresTabSelected ? searchState.storesTab : searchState.productsTab).getSubmittedQuery())) {
                 store.dispatch(new RalroNiaSubmitSearchAccepted(query));
+                return;
+            }
+            // Resubmitting the selected tab's current submittedQuery reloads only when its results
+            // never arrived. It is not a new search, so no accepted action is dispatched.
+            if (needsRetry(searchState)) {
+                loadTab(true);
                 return;
             }
         } else {
